The disk cache for GET responses gives no way to tell how well it works. Lookups that miss, records too corrupt to read, body writes the caller abandons and metadata refreshes all leave no trace. The app cannot see how often a lookup finds a usable response or whether stores really commit. Could the cache keep simple running counts for the life of an instance: lookups, hits, misses, committed writes, aborted writes and successful metadata updates? They should be readable at any time from the cache object. Nothing written to disk should change.

Today the cache reports its results only through return values. `get` hands back a rebuilt `Response` or null, `put` hands back a `CacheRequest` or null, and `update` returns nothing. Once those calls return, nothing about the outcome is left. A miss because no entry exists looks the same as a miss because the metadata record could not be parsed. A body write that the caller aborts leaves no mark. So does a `put` whose metadata write failed, and an `update` that was skipped because `snapshot.edit()` returned null.

The need is a small set of in-memory counters that follow the cache's own flow: lookups, hits, committed body writes, aborted writes and committed metadata updates. Misses follow from the first two. These numbers belong to this class because only it knows where each path ends. The `done` flag in the anonymous `CacheRequest` already decides which of close or abort is the real outcome of an edit. The catch in `get` already decides that a corrupt record is a miss.

I keep the counters in memory only. The header comment says the line format written by `writeMetadata` must stay in step with how `get` reads it. Persisting statistics in the journal or in an entry would change stored data, so they start at zero with every instance, and the header comment says so. Another design would be to count in the interceptor around its calls. But the interceptor cannot tell a committed body from an aborted one, or a corrupt record from a plain miss. I would rather count at the point of decision.

For locking I reuse the instance's monitor. The `CacheRequest` already synchronizes on `TrsOKCache.this` to guard `done`, so the counters sit under the same lock. The accessors are `synchronized` methods on that same object. Each increment is a tiny block that holds no I/O, so the lock is never held across disk reads or writes. Inside the anonymous class I write `TrsOKCache.this` as the existing code does. In the outer methods plain `this` is the same object.

In `get`, the request count goes up before `cache.get(key(request))`. Every lookup then counts as a request, including one where the journal read itself throws an `IOException` out of the method. The hit count goes up only after `Response.Builder.build()` returns, just before the response is returned. So a record that passes the line reads but makes the builder throw a `RuntimeException` still falls into the catch and stays a miss. That matches the existing comment that a corrupt or unreadable record counts as a cache miss. To do this, the builder chain's result goes into a local before it is returned instead of being returned directly.

The miss count is derived as requests minus hits rather than tracked on its own. A separate miss counter would need increments in three places: the null snapshot, the catch, and the escaping exception from `cache.get`. Forgetting one would let the three numbers drift apart. A reader might briefly see a request counted whose hit is not yet counted, because the two increments sit in separate short blocks with the metadata parse between them. That transient read shows one extra miss, which is harmless for statistics.

In `put`, the metadata-failure branch already calls `editor.abort()` and returns null. I count that as an aborted write, because an editor was opened and thrown away. The early returns for invalidating methods, non-GET methods and a null editor from `cache.edit` are not counted. No write was attempted there, and counting them would blur what "aborted" means.

In the `CacheRequest`, the success count goes up only after `editor.commit()` returns inside the sink's `close`. If `super.close()` or `commit()` throws, nothing is counted as a success. That failure also leaves `done` set, so a later `abort()` returns early, and no abort is counted either. That is the existing behaviour of the flag, and I leave it alone. In `abort()`, the increment sits inside the synchronized block right after `done = true`. The first of close or abort is therefore counted exactly once, and a second call of either adds nothing. The comment above the anonymous class gains a clause saying so.

In `update`, the update count goes up after `writeMetadata(editor, network)` and `editor.commit()` both succeed. A missing snapshot, a null editor, or an `IOException` that leads to `abortUnlessCommitted` leaves it unchanged. I deliberately do not add these failures to the write-abort count. An update rewrites only metadata and never hands out a body sink, so mixing it with body writes would make the abort number harder to read.

A worked example on a fresh instance: `get` for a URL with no entry returns null, and today nothing records it. Afterwards `requestCount()` is 1, `hitCount()` is 0 and `missCount()` is 1. Then a GET 200 response passes through `put`, and the caller writes the body into the returned sink and closes it. `writeSuccessCount()` becomes 1. A second `get` for the same URL returns the rebuilt response. Requests become 2, hits 1, misses still 1. If the caller closes the body sink a second time, the `done` check returns at once and the success count stays at 1.

A second example: an entry whose metadata says the header count is 3 but holds only two header lines. The third header's `readUtf8LineStrict` call throws, the catch closes the snapshot and returns null. Today that is indistinguishable from an empty cache. Afterwards the request count rises by one and the hit count does not, so it shows as a miss. Likewise, a caller that starts a body write and then calls `abort()` on the returned `CacheRequest` now raises `writeAbortCount()` by one, where today it vanishes.

Nothing a caller does today changes. `get`, `put`, `remove` and `update` return the same values and throw the same exceptions. The stored entry format, the key scheme and `VERSION` are untouched. The constructor, `getInternalCache` and `invalidatesCache` keep their signatures. The accessors are public methods on the class rather than on `InternalCache`. I do not want to widen an interface defined elsewhere, and the interface probably has other uses. The interceptor builds a `TrsOKCache` and then keeps only the `InternalCache` from `getInternalCache()`. It would probably need to hold on to the concrete instance to read the counts, which still has to be checked when the numbers get wired into any reporting.

The accessors get short javadoc in the same style as the other public members. `requestCount`, `hitCount`, `missCount`, `writeSuccessCount`, `writeAbortCount` and `updateCount` return plain ints. A test should pin down several things. A fresh instance reports zeros. A miss followed by a committed put and a hit gives counts of 2, 1, 1 and 1. A corrupt metadata record counts as a request but not a hit. Closing the body sink twice, or calling abort after close, counts once. Calling abort first counts one abort and no success. A committed `update` counts once, while an `update` for a URL with no entry leaves the count at zero.

@@ -5,7 +5,8 @@
  * commit. Methods that invalidate the cache delete the URL's entry instead of storing anything.
  * get rebuilds a Response from the metadata and streams the body, and update rewrites only the
  * metadata. The line format written by writeMetadata must stay in step with the order get reads
- * it.
+ * it. The instance also counts lookups, hits, committed and aborted body writes, and metadata
+ * updates in memory; the counts start at zero for every instance and are never stored.
  */
 package com.calbedor.v6.news.net_cache.ok;
 
@@ -44,6 +45,16 @@
 
     private final DiskLruCache cache;
 
+    /*
+     * Statistics, guarded by this instance's lock (the same lock the CacheRequest's done flag
+     * uses). They are kept in memory only and say nothing about entries left by earlier instances.
+     */
+    private int requestCount;
+    private int hitCount;
+    private int writeSuccessCount;
+    private int writeAbortCount;
+    private int updateCount;
+
     public TrsOKCache(File directory, long maxSize) {
         // The value count of 2 matches ENTRY_METADATA and ENTRY_BODY.
         cache = DiskLruCache.create(FileSystem.SYSTEM, directory, VERSION, 2, maxSize);
@@ -70,6 +81,10 @@
 
     @Override
     public Response get(Request request) throws IOException {
+        // Every lookup counts as a request, including those that end in a miss or an exception.
+        synchronized (this) {
+            requestCount++;
+        }
         DiskLruCache.Snapshot snapshot = cache.get(key(request));
         if (snapshot == null) {
             return null;
@@ -101,7 +116,7 @@
             });
             // The body length is the stored size of ENTRY_BODY, and the media type is left null
             // when no Content-Type header was stored.
-            return new Response.Builder()
+            Response response = new Response.Builder()
                     .request(request)
                     .protocol(protocol)
                     .code(code)
@@ -112,6 +127,11 @@
                     .sentRequestAtMillis(sentAt)
                     .receivedResponseAtMillis(receivedAt)
                     .build();
+            // A hit is counted only once the response is fully built, so corrupt records stay misses.
+            synchronized (this) {
+                hitCount++;
+            }
+            return response;
         } catch (RuntimeException | IOException e) {
             // A corrupt or unreadable metadata record counts as a cache miss.
             snapshot.close();
@@ -141,10 +161,14 @@
             writeMetadata(editor, response);
         } catch (IOException e) {
             editor.abort();
+            synchronized (this) {
+                writeAbortCount++;
+            }
             return null;
         }
         // The done flag, guarded by the cache instance's lock, lets only the first of close or
-        // abort act, so an edit is committed or aborted exactly once.
+        // abort act, so an edit is committed or aborted exactly once and counted once as a
+        // success or an abort.
         return new CacheRequest() {
             boolean done;
 
@@ -163,6 +187,9 @@
                         // before the entry is published.
                         super.close();
                         editor.commit();
+                        synchronized (TrsOKCache.this) {
+                            writeSuccessCount++;
+                        }
                     }
                 };
             }
@@ -174,6 +201,7 @@
                         return;
                     }
                     done = true;
+                    writeAbortCount++;
                 }
                 editor.abortUnlessCommitted();
             }
@@ -224,6 +252,9 @@
             if (editor != null) {
                 writeMetadata(editor, network);
                 editor.commit();
+                synchronized (this) {
+                    updateCount++;
+                }
             }
         } catch (IOException e) {
             if (editor != null) {
@@ -232,4 +263,46 @@
             }
         }
     }
+
+    /**
+     * @return get 的调用次数，含未命中
+     */
+    public synchronized int requestCount() {
+        return requestCount;
+    }
+
+    /**
+     * @return get 返回已缓存响应的次数
+     */
+    public synchronized int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * @return get 未返回响应的次数，包括无条目、元数据损坏与读取出错
+     */
+    public synchronized int missCount() {
+        return requestCount - hitCount;
+    }
+
+    /**
+     * @return 响应体写完并提交的次数
+     */
+    public synchronized int writeSuccessCount() {
+        return writeSuccessCount;
+    }
+
+    /**
+     * @return 写入被放弃的次数（元数据写入失败或调用方中止）
+     */
+    public synchronized int writeAbortCount() {
+        return writeAbortCount;
+    }
+
+    /**
+     * @return update 成功提交新元数据的次数
+     */
+    public synchronized int updateCount() {
+        return updateCount;
+    }
 }
